Tapping the favourite star on a location row can misfire. If the tap lands while the row is being removed or rebound, the adapter's favourite listener is told the row sits at no position. The row's holder is also assumed to be one specific holder class, so reusing the listener with any other holder crashes on the tap. Favourite taps should be reported only when they can be tied to a real row, and should work for any view holder. The two click kinds should also be named, not left as bare 0 and 1.

The listener packs two behaviours behind one `kind` code. The constructor taking a `LocationSectionAdapter`, an `AtomBPC.Location` and a `RecyclerView.ViewHolder` sets `kind` to 0. In `onClick`, that path casts the three slots back and calls `getFavoriteListener().invoke(location, location.getFavorite(), position)`. It takes the position from `((LocationSectionAdapter.LocationViewHolder) viewHolder).getAdapterPosition()`. The existing comment already says both values are read at click time, not bind time. That choice is right, because a recycled holder's bind-time position can be stale.

Reading the position at click time has a cost the current lines ignore. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder has no settled place in the adapter. This happens while the item is being removed, during a pending adapter update, or while the holder is detached. A quick tap during a list animation hits exactly that window. The listener then passes the value straight through, so the favourite listener receives a position of -1. Whatever the adapter does with that value, it cannot be a sensible "this row" index. At best the tap is silently misapplied; at worst an index lookup downstream fails.

The second weakness is the cast to `LocationSectionAdapter.LocationViewHolder`. The constructor already accepts any `RecyclerView.ViewHolder`, and `getAdapterPosition()` is defined on `RecyclerView.ViewHolder` itself. So the narrowing cast adds nothing except a `ClassCastException` the type of the constructor never warns about. The comment even has to apologise for it. Removing the cast makes the constructor's signature honest. Callers that construct the listener from the location adapter probably pass a `LocationViewHolder` today, and they keep working unchanged.

I am keeping the existing shape: one class, one switch, public `kind`, `owner`, `item` and `detail` fields, and the same two constructors. The adapter builds this listener with `ActionClickListener(...)`, and other code may read the public fields. Splitting the class into two listener types would be cleaner, but it would change what callers construct. It would also spread this fix across files. What I can do within the class is name the two codes as public constants, `KIND_FAVORITE` and `KIND_CONTACT_SUPPORT`, with the values 0 and 1. The constructors assign through them, the switch cases on `KIND_FAVORITE`, and the comments refer to them. The values do not change, so anything that compares `kind` against 0 or 1 keeps working. The constants are `static final int`, so they remain valid `case` labels.

For the position check, I considered falling back to the bind-time position or to `getLayoutPosition()`. Neither is better. The bind-time position is exactly the stale value the existing comment avoids. The layout position for a holder being removed points at a row that is about to disappear. Dropping the tap is the only choice that never reports a wrong row. The user can tap again once the list settles. So the favourite branch reads `getAdapterPosition()` into a local. If the local equals `RecyclerView.NO_POSITION`, it returns before invoking the listener. Otherwise it passes that same local as the third argument. Reading the position once also means the check and the reported value can never disagree.

Two examples make the difference concrete. Take a location whose `getFavorite()` is true, in a holder at adapter position 3. Today the listener receives (location, true, 3), and it still receives (location, true, 3). Now tap the same row while its removal is animating. `getAdapterPosition()` returns `NO_POSITION`, which is -1. Today the listener receives (location, true, -1); afterwards it is not called at all. A third case is a plain `RecyclerView.ViewHolder` at position 0. Today the tap throws at the cast; afterwards the listener receives (location, true, 0).

Evaluation order shifts slightly. The position is now read before `location.getFavorite()`, where previously it was read after. Both are plain reads with no side effects, so the values passed are the same. The null checks on the adapter, the location and the holder stay where they are and still run before the position is read. A dropped tap still fails loudly on a null slot, as before.

The contact-support branch is untouched apart from comments. It still sets `actionEvent` to a `TroubleShootAction.ContactSupport` for the URL and tracks "contact support" with the unable-to-connect event. The switch comment, which says the default branch handles kind 1, now names `KIND_CONTACT_SUPPORT` instead. The header comment now mentions that favourite taps without a position are ignored. The favourite-branch comment drops its warning about the holder cast, since that cast is gone.

A test should build the listener with a mock adapter whose favourite listener records calls. It should cover three holders. One reports a real position, and the recorded call should carry that position and the location's current favourite flag. One reports `NO_POSITION`, and there should be no call. One is not a `LocationViewHolder`, and there should be a normal call rather than an exception. Another case should confirm that the troubleshoot constructor still yields `kind == KIND_CONTACT_SUPPORT` and that the favourite one yields `KIND_FAVORITE`.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated click behaviours into one listener type, picked by which constructor runs:
  * the constructor stores a kind code and three untyped slots, and onClick casts the slots back
- * according to that code. Kind 0 reports a location row's favourite tap to its adapter. Any other
- * kind asks the troubleshoot view model to open support at a URL and logs the tap.
+ * according to that code. Kind 0 reports a location row's favourite tap to its adapter, unless the
+ * row no longer has an adapter position, in which case the tap is ignored. Any other kind asks the
+ * troubleshoot view model to open support at a URL and logs the tap.
  */
 package app.ui.locations;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // 0: favourite toggle on a location row, 1: contact support in troubleshooting
+    /** Kind code for the favourite toggle on a location row. */
+    public static final int KIND_FAVORITE = 0;
+    /** Kind code for contacting support in troubleshooting. */
+    public static final int KIND_CONTACT_SUPPORT = 1;
+
+    // KIND_FAVORITE or KIND_CONTACT_SUPPORT
     public final int kind;
     /**
      * owner, item and detail hold different types for each kind; the casts in onClick rely on each
@@ -31,14 +37,14 @@
     public final Object detail;
 
     public ActionClickListener(TroubleShootFragmentViewModel owner, String item, AnalyticsEvent.UnableToConnectEvent detail) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_SUPPORT;
         this.owner = owner;
         this.item = item;
         this.detail = detail;
     }
 
     public ActionClickListener(LocationSectionAdapter owner, AtomBPC.Location item, RecyclerView.ViewHolder detail) {
-        this.kind = 0;
+        this.kind = KIND_FAVORITE;
         this.owner = owner;
         this.item = item;
         this.detail = detail;
@@ -50,10 +56,10 @@
         Object detail = this.detail;
         Object item = this.item;
         Object owner = this.owner;
-        // Only the constructors set kind, and only to 0 or 1, so the default branch handles kind
-        // 1.
+        // Only the constructors set kind, and only to KIND_FAVORITE or KIND_CONTACT_SUPPORT, so
+        // the default branch handles KIND_CONTACT_SUPPORT.
         switch (kind) {
-            case 0:
+            case KIND_FAVORITE:
                 LocationSectionAdapter locationSectionAdapter = (LocationSectionAdapter) owner;
                 AtomBPC.Location location = (AtomBPC.Location) item;
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) detail;
@@ -61,10 +67,15 @@
                 Intrinsics.checkNotNullParameter(location, "$item");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 // Passes the location's current favourite flag and the holder's adapter position
-                // as read at click time, not at bind time. The holder must be a
-                // LocationViewHolder, or the cast throws.
-                locationSectionAdapter.getFavoriteListener().invoke(location, location.getFavorite(),
-                        ((LocationSectionAdapter.LocationViewHolder) viewHolder).getAdapterPosition());
+                // as read at click time, not at bind time. Any holder type works, since the
+                // position comes from RecyclerView.ViewHolder itself. A holder that is being
+                // removed or rebound has no position; such a tap cannot be tied to a row, so it is
+                // dropped rather than reported at NO_POSITION.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                locationSectionAdapter.getFavoriteListener().invoke(location, location.getFavorite(), position);
                 return;
             default:
                 TroubleShootFragmentViewModel troubleShootFragmentViewModel = (TroubleShootFragmentViewModel) owner;
